Repeated load requests for the Facebook interstitial are not tracked. Each call starts another SDK load, even while the previous one is still running. A request made while a load is in flight should be ignored, so only one load runs at a time.

The class keeps a `loading` field whose doc comment says it is set to false in the load and error callbacks. Both `onAdLoaded` and `onError` do clear it. Nothing ever sets it to true, though, and `requestAd` never reads it. Today `requestAd` only checks that `interstitialAd` exists, then calls `interstitialAd.loadAd()` and `super.requestAd()`. The flag is dead state, and two quick requests start two overlapping SDK loads on the same ad object. For example, two calls in a row before any callback arrives give two `loadAd()` calls and two passes through `super.requestAd()`. With the fix, the first call sets `loading` to true and loads. The second call sees `loading == true`, logs, and returns. Only one load runs, and the next request after `onAdLoaded` or `onError` goes through as normal.

The field already exists and the callbacks already reset it, so the smallest correct fix is to finish what it was meant to do. `requestAd` should refuse while `loading` is set, and it should set the flag just before `loadAd()`. I set it before the call rather than after because the SDK reports back through the listener asynchronously. If I set it afterwards, a very fast callback could clear it first and leave it stuck at true. Checking `isReady()` instead would not help, because it only reports a finished load, not one in progress.

The exception path needs care. Today a throwing `loadAd()` is printed and swallowed. If the flag stayed true there, no callback would ever clear it and every later request would be dropped. So the catch block resets `loading` to false. If `super.requestAd()` itself throws after a successful `loadAd()`, the flag is cleared early, but the later callback clears it again, which is harmless. A request that is skipped because a load is running no longer reaches `super.requestAd()`, which probably only does bookkeeping for one request and is fine to skip. I update the field comment and the comment above the try block so they describe the new behaviour.

A test should cover three cases. Two back-to-back requests must give one `loadAd()` call. After `onError`, a new request must load again. A `loadAd()` that throws must leave the unit able to request again.

@@ -19,7 +19,8 @@
     private final String logTag = "FbInterAd";
     private InterstitialAd interstitialAd;
     /**
-     * Set to false in the load and error callbacks.
+     * True while a load started by requestAd is in flight. Set in requestAd and cleared in the
+     * load and error callbacks, or when loadAd throws.
      */
     private boolean loading;
 
@@ -54,12 +55,19 @@
             Log.e(logTag, "doRequestAd: mInterAd == null");
             return;
         }
+        // Only one load runs at a time; a request made while one is in flight is dropped.
+        if (loading) {
+            Log.i(logTag, "FbInterAd is already loading");
+            return;
+        }
         // super.requestAd runs only if the platform call did not throw. Any exception is printed
-        // and swallowed.
+        // and swallowed, and the loading flag is cleared so a later request can retry.
         try {
+            loading = true;
             interstitialAd.loadAd();
             super.requestAd();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
